The Vungle helper can only be initialized with a single placement. The SDK is started with that one id, so any other placement the game asks about never becomes playable. Ad-end events for other placements never produce a reward, and availability updates for them always reset the available flag. A game with more than one rewarded placement has no way to use them together. Init should accept several placements at once, and rewards and availability should work for any of them. The existing single-placement Init must keep behaving exactly as it does now.

Today OnInit takes one `placement_id`, stores it in `_placement_id` and builds `placement_list` as a one-element array from it. That array is what `vunglePub.init` receives, so the SDK only knows that placement. Two listener checks also rest on that single id. `onAdEnd` calls `placementReferenceId.equals(_placement_id)` before firing `onHide` and `onRewarded`. `onAdAvailabilityUpdate` uses the same comparison to decide `_isAdAvailable`. The restriction therefore sits in three places: the init list, the reward gate and the availability gate. Loosening any one of them alone would leave the others rejecting the extra placements.

The callers already reach past the single placement. `IsReadied` and `Show` take any placement id and pass it to `isAdPlayable` and `playAd`. The program expects `IsReadied("other")` to be false after initializing with "placement", and with only one id registered with the SDK, that is all it can ever be. The fix is to let the set of registered placements be larger, not to change how `IsReadied` or `Show` behave.

I'll add a second public `Init` overload that takes a `String[]` of placement ids. The private `OnInit` will take an array. The existing `Init(Activity, String, String)` wraps its id in a one-element array, so single-placement callers such as `Init(activity, "app", "placement")` go down the same path and get the same SDK call as before.

The stored ids go into a new `_placement_ids` field, cloned so that a caller mutating its array later cannot change what the listener compares against. The list handed to `vunglePub.init` is another clone. A private `IsKnownPlacement` does the membership test. It calls `placement_id.equals(id)` so the SDK-supplied reference stays on the left, as in the current comparisons, and a null entry in the caller's array cannot throw there.

I'm keeping `_placement_id` and setting it to the first id. The success callback logs `isAdPlayable(_placement_id)`, both listener methods log it, and the OnInit log prints `placement_id`. By keeping it, none of those messages change for the single-placement case. The alternative is to print the whole array everywhere, which would alter log text for existing users and needs an extra import for little gain.

The new overload rejects a null or empty array. It logs and returns before touching the instance, since `OnInit` reads element zero. Overloading on `String` and `String[]` means a literal `null` third argument would now be ambiguous at compile time. String-literal callers resolve to the `String` version as they do now, so nothing existing breaks. The `_initialized` guard is unchanged: once init succeeds, a later multi-placement `Init` still does nothing, and before success a repeat call still overwrites the stored placements and starts another init. Several comments describe a single stored placement. These are the class header, the `_isAdAvailable` note, the two listener comments, the `OnInit` note and the note above `placement_list`. I'll reword them to speak of the placements given to Init.

Here is an example. Call `Init(activity, "app", new String[] {"rewarded", "bonus"})`, and once init succeeds, receive `onAdEnd("bonus", true, false)` with callbacks set. Today that overload does not exist. The nearest thing, `Init(activity, "app", "rewarded")`, leaves "bonus" unknown to the SDK, and the event would fail the equals check and fire nothing. With the change, `IsKnownPlacement("bonus")` is true, so `onHide` and then `onRewarded("bonus", true)` run. Now take an update `onAdAvailabilityUpdate("bonus", true)`. It sets `_isAdAvailable` to true where it used to force false. An update for an unregistered "other" still sets it false.

A test should pin several things down. A two-placement init should pass both ids to `vunglePub.init`. Ad-end events for either id should reward, while events for an unregistered id or an unsuccessful view should not. An empty or null array should leave the helper uninitialized, so `IsReadied` stays false. The existing single-placement assertions should pass unchanged: `IsReadied("placement")` true, and `IsReadied("other")` and `Show("other")` false.

@@ -1,9 +1,9 @@
 /*
  * Wraps the VunglePub SDK behind static methods backed by one lazily created instance. Init stores
- * the activity and placement id, then starts SDK initialization for that single placement. Only
- * the asynchronous success callback sets the shared initialized flag and installs the event
+ * the activity and one or more placement ids, then starts SDK initialization for those placements.
+ * Only the asynchronous success callback sets the shared initialized flag and installs the event
  * listener. Until then IsReadied and Show return false, and Pause, Resume and Destroy do nothing.
- * When an ad ends with a successful view for the stored placement, the registered VungleCallbacks
+ * When an ad ends with a successful view for any stored placement, the registered VungleCallbacks
  * get onHide followed by onRewarded.
  */
 package com.zalbetra.vungle;
@@ -25,8 +25,8 @@
      */
     private static boolean _initialized = false;
     /**
-     * Holds the result of the last availability update: true only when that update was for the
-     * stored placement and reported an ad.
+     * Holds the result of the last availability update: true only when that update was for one of
+     * the stored placements and reported an ad.
      */
     private static boolean _isAdAvailable = false;
 
@@ -64,9 +64,9 @@
                     + ", wasSuccessFulView = " + wasSuccessFulView
                     + ", wasCallToActionClicked = " + wasCallToActionClicked);
             Log.d(TAG, "-->> _placement_id = " + _placement_id);
-            // Rewards fire only for the placement given to Init and only when the view completed;
+            // Rewards fire only for placements given to Init and only when the view completed;
             // onHide always runs before onRewarded.
-            if(placementReferenceId.equals(_placement_id) && wasSuccessFulView && VungleHelper._callbacks != null)
+            if(IsKnownPlacement(placementReferenceId) && wasSuccessFulView && VungleHelper._callbacks != null)
             {
                 Log.d(TAG, "--> onHide, onRewarded");
                 VungleHelper._callbacks.onHide();
@@ -87,9 +87,9 @@
         @Override
         public void onAdAvailabilityUpdate(String placementReferenceId, boolean isAdAvailable)
         {
-            // Any update for a different placement resets the flag to false, even if that
+            // Any update for a placement not given to Init resets the flag to false, even if that
             // placement reports an ad.
-            if(placementReferenceId.equals(_placement_id) && isAdAvailable)
+            if(IsKnownPlacement(placementReferenceId) && isAdAvailable)
                 _isAdAvailable = true;
             else
                 _isAdAvailable = false;
@@ -107,27 +107,46 @@
     };
 
     private Activity _activity = null;
+    /**
+     * The first placement given to Init, kept for logging.
+     */
     private String _placement_id = "";
+    /**
+     * Every placement given to Init; rewards and availability are tracked for all of them.
+     */
+    private String[] _placement_ids = new String[0];
+
+    private boolean IsKnownPlacement(String placement_id)
+    {
+        for(String id : _placement_ids)
+        {
+            if(placement_id.equals(id))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The guard flag is set only asynchronously, so repeated calls before init succeeds overwrite
-     * the activity and placement and start another init.
-     */
-    private void OnInit(Activity mainActivity, String app_id, String placement_id)
+     * the activity and placements and start another init.
+     */
+    private void OnInit(Activity mainActivity, String app_id, String[] placement_ids)
     {
         if( !_initialized )
         {
+            final String placement_id = placement_ids[0];
             Log.d(TAG, "-->> OnInit, app_id = " + app_id + ", placement_id = " + placement_id);
             _activity = mainActivity;
             _placement_id = placement_id;
+            _placement_ids = placement_ids.clone();
             try
             {
                 // initialize the Publisher SDK
                 if(vunglePub != null)
                 {
-                    // The SDK is initialized with exactly one placement, the same id the listener
-                    // later compares against.
-                    final String[] placement_list = {placement_id};
+                    // The SDK is initialized with exactly the placements the listener later
+                    // compares against.
+                    final String[] placement_list = _placement_ids.clone();
                     vunglePub.init(mainActivity, app_id, placement_list, new VungleInitListener()
                     {
                         @Override
@@ -165,7 +184,21 @@
 
     public static void Init(Activity mainActivity, String app_id, String placement_id)
     {
-        GetInstance().OnInit(mainActivity, app_id, placement_id);
+        GetInstance().OnInit(mainActivity, app_id, new String[] {placement_id});
+    }
+
+    /**
+     * Initializes the SDK with several placements at once; rewards and availability then apply to
+     * any of them. A null or empty list is ignored.
+     */
+    public static void Init(Activity mainActivity, String app_id, String[] placement_ids)
+    {
+        if(placement_ids == null || placement_ids.length == 0)
+        {
+            Log.d(TAG, "-->> Init ignored, no placement ids");
+            return;
+        }
+        GetInstance().OnInit(mainActivity, app_id, placement_ids);
     }
 
     /**
